When a beard is put on a photo before its faces are known, it gets one frame. If several faces have been detected by the time the user picks another beard image, the beard jumps to the first face, but the other faces still get no frame, so the user cannot tap them to move the beard there. Starting a new beard on the same photo does give every face its frame. Picking another image should offer the same frames in that situation, keeping the current beard. Photos with one face, and photos whose frames are already complete, should behave as they do today.

The need shows up when I compare the two ways an image is applied. If the current event is not a beard, a new one is created, and when `faceDetList` holds more than one entry a loop builds a `BeardFrameView` for every face. If the current event is already a beard, nothing is built at all: the loop there walks the children of `ratioLayout`, and for each frame it finds it moves the event to that frame's floats and rescales the frame. It can only serve frames that already exist.

That is fine as long as the frames were built from the same detections. It goes wrong when the beard was placed before any face was known. In that case the creation path takes its single-frame branch, because the list is null or empty, and exactly one frame goes into the layout. Detection probably finishes some time later and fills the list, and nothing in the retexture path notices that the number of faces no longer matches the number of frames.

The anchor choice half-notices it. In the branch that takes `faceDetList.get(0)`, the existing focused frame is given the floats and parent points of that first face. So the beard does land on a real face with the next image, which makes the remaining gap easy to overlook: face one works, and faces two and up have nothing to tap.

Take a photo with three faces where the beard was first placed with an empty list. `ratioLayout` holds one `BeardFrameView`. The user picks a second beard image, and the anchor is now the first detection. Under the present lines the one frame receives the first face's floats, the loop rescales that one frame, and the layout still holds one frame for three faces. With the new lines the count of 1 is compared with the size of 3, the old frame is taken out and three frames go in, the first of them focused.

Now take the same start with a single detected face. The size is 1, so the check on more than one face fails, and the existing frame is rescaled just as it is now. It already carries the first face's floats, so there is nothing to gain from replacing it. The same holds for a photo with three faces and three frames: 3 is not less than 3, so the frames are kept and only rescaled.

The right moment to decide is inside the anchor branch that hands the first detection to the focused frame, because that is where the stored frame position is being given up in favour of fresh detections anyway. The other anchor branch reuses the frame's own floats so that a position the user has adjusted survives a texture swap, and I do not want to throw such a frame away. I therefore keep a local flag, `framesOutdated`, which starts false and is only ever set in the detection branch.

I considered simply adding the missing frames next to the existing one. That leaves a mixed set: the single frame is built with `setNeedAct(true)`, cannot draw lines and has `BeardSketchFallbackListener`, while the per-face frames use `setNeedAct(false)`, `BeardSketchListener` and a `FaceViewCallback`. Without the click listener the first frame could not take the beard back after another face had been tapped. Replacing the whole set avoids that and gives the same result as a fresh beard.

Another option is to drop the beard event and go through the creation path again. That would be less code, but the event is what `saveOnRelease` saves into, so a new one would probably lose the undo steps made so far. The retexture path deliberately keeps the same event object, and the per-face loop needs nothing more than an event to work with, so I keep the event and rebuild only the views.

The loop that builds the frames therefore has to be reachable from both branches. I move it unchanged into `addFramePerFace`, with the event as its parameter, rather than copying it, because its details matter: parent points are flipped, mapped and flipped back, and only the first face is focused and stored as `beardFrameView`. Two copies would soon drift apart. The creation path calls it under the same condition on the list size as before, so a new beard gets the same frames in the same order.

The rescaling loop becomes `rescaleBeardFrames` so that the retexture branch reads as a plain choice between two ways of bringing the frames up to date. Its work per child is unchanged: build an entity from the frame's floats and points, update the event, and then scale the frame from `getLTRBArray()`. The order of those last two calls has to stay, since each frame reads the event state that was set just before it.

Removal needs some care. Taking a child out of the layout shifts the later indices down, so `removeBeardFrames` runs from the last child to the first. It touches only `BeardFrameView` children, because the layout may well hold other views, which is presumably why the existing loop tests the type of each child. The reference in `beardFrameView` would point at a detached view for a moment, but `addFramePerFace` stores the first new frame there before anything else reads it.

After the rebuild the event sits on the last face, just as it does after creation. The retexture branch already ends with an update back to `firstFaceDet`, and that call now serves both choices. Its comment speaks of the loop, so I reword it, along with the similar comment in the creation path and the summary at the top of the file. In the rebuilt case the anchor is the first detection, which is also the focused frame, so the beard and the focus agree.

Tapping needs no further work. `FaceViewCallback` sets `beardFrameView` to the tapped view, updates the event for its entity with the last width and height, and requests a render. Because the rebuilt frames receive the same event that stays in the controller, and the size fields are read at the time of the tap, a tap on the second face moves the retextured beard there at its new size.

A test should pin down the frame count and the identity of the event. With one frame from an empty list and three detections, applying a second image should leave three frames, the first one stored as `beardFrameView`, and the same event in the controller. With one detection the original frame object should remain. With a frame whose position is being reused, it should also remain, even if the list holds several faces. Views that are not beard frames should still be in the layout in every case.

@@ -2,9 +2,10 @@
  * Runs on the UI thread after a beard image is decoded, and places that image on the face. It
  * reads and writes shared MainActivity state: the detection list, the hasChanges and
  * hasDetectedFaces flags, the two last size fields and the focused BeardFrameView. It picks an
- * anchor face first. It then either retextures the current BeardEvent and rescales the frames
- * already in ratioLayout, or creates a new BeardEvent with a BeardFrameView per face and adds it
- * to the sticker controller.
+ * anchor face first. It then either retextures the current BeardEvent and brings the frames in
+ * ratioLayout up to date, or creates a new BeardEvent with a BeardFrameView per face and adds it
+ * to the sticker controller. Frames of a current beard are rescaled, or rebuilt when several
+ * faces were detected after the beard was placed.
  */
 package com.lorrelio.manly_pro.main.activity;
 
@@ -54,6 +55,8 @@
         imageDecodeTask.mainActivity.lastSliderValue = bitmap.getWidth();
         imageDecodeTask.mainActivity.lastProgress = bitmap.getHeight();
 
+        // Set when the current beard has fewer frames than there are detected faces.
+        boolean framesOutdated = false;
         FaceDetEntity firstFaceDet = null;
         if (imageDecodeTask.mainActivity.faceDetList != null && !imageDecodeTask.mainActivity.faceDetList.isEmpty()) {
             /**
@@ -76,6 +79,10 @@
                 if (imageDecodeTask.mainActivity.beardFrameView != null) {
                     imageDecodeTask.mainActivity.beardFrameView.setFaceFloats(firstFaceDet.getFloats());
                     imageDecodeTask.mainActivity.beardFrameView.setFaceDetParentList(firstFaceDet.getFaceDetParentList());
+                    // A beard placed before detection finished has a single frame, which is not
+                    // enough once several faces are known.
+                    int faceCount = imageDecodeTask.mainActivity.faceDetList.size();
+                    framesOutdated = faceCount > 1 && countBeardFrames() < faceCount;
                 }
             }
 
@@ -103,26 +110,16 @@
             // stays in the controller.
             event.replace(textureId, (int) imageDecodeTask.mainActivity.lastSliderValue, (int) imageDecodeTask.mainActivity.lastProgress);
 
-            int i = 0;
-
-            // Each BeardFrameView already in ratioLayout moves the event to its own face and then
-            // rescales itself from event.getLTRBArray(), so each frame is scaled from the event
-            // state set just before it.
-            while (i < imageDecodeTask.mainActivity.ratioLayout.getChildCount()) {
-                if (imageDecodeTask.mainActivity.ratioLayout.getChildAt(i) instanceof BeardFrameView) {
-                    float[] floats = ((BeardFrameView) imageDecodeTask.mainActivity.ratioLayout.getChildAt(i)).getFaceFloats();
-                    ArrayList<PointF> points = ((BeardFrameView) imageDecodeTask.mainActivity.ratioLayout.getChildAt(i)).getFaceDetParentList();
-                    FaceDetEntity faceDetEntity = new FaceDetEntity(null, floats, null, points);
-                    imageDecodeTask.mainActivity.updateBeardEvent(event, faceDetEntity, imageDecodeTask.mainActivity.lastSliderValue, imageDecodeTask.mainActivity.lastProgress);
-                    ((BeardFrameView) imageDecodeTask.mainActivity.ratioLayout.getChildAt(i)).setScaledPoints(imageDecodeTask.mainActivity.ratioLayout.getWidth(),
-                            imageDecodeTask.mainActivity.ratioLayout.getHeight(), event.getLTRBArray());
-                }
-
-                i++;
-            }
-
-            // This last update puts the event back on the anchor face, so the frame the loop
-            // handled last does not decide where the beard is drawn.
+            if (framesOutdated) {
+                // The single frame has no click listener, so the whole set is replaced.
+                removeBeardFrames();
+                addFramePerFace(event);
+            } else {
+                rescaleBeardFrames(event);
+            }
+
+            // This last update puts the event back on the anchor face, so the frame that was
+            // scaled last does not decide where the beard is drawn.
             imageDecodeTask.mainActivity.updateBeardEvent(event, firstFaceDet, imageDecodeTask.mainActivity.lastSliderValue, imageDecodeTask.mainActivity.lastProgress);
             imageDecodeTask.mainActivity.stickerController.refresh();
             imageDecodeTask.mainActivity.frameContainer.setVisibility(View.GONE);
@@ -136,32 +133,7 @@
             // goes to the else branch.
             if (imageDecodeTask.mainActivity.faceDetList != null && imageDecodeTask.mainActivity.faceDetList.size() > 1) {
 
-                for (int i = 0; i < imageDecodeTask.mainActivity.faceDetList.size(); i++) {
-                    final FaceDetEntity faceDetEntity = imageDecodeTask.mainActivity.faceDetList.get(i);
-                    imageDecodeTask.mainActivity.updateBeardEvent(event, faceDetEntity, imageDecodeTask.mainActivity.lastSliderValue, imageDecodeTask.mainActivity.lastProgress);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                    BeardFrameView beardFrameView = new BeardFrameView(imageDecodeTask.mainActivity);
-                    beardFrameView.setNeedAct(false);
-                    beardFrameView.setScaledPoints(imageDecodeTask.mainActivity.ratioLayout.getWidth(),
-                            imageDecodeTask.mainActivity.ratioLayout.getHeight(), event.getLTRBArray());
-                    beardFrameView.setFaceFloats(faceDetEntity.getFloats());
-                    beardFrameView.setFaceDetList(faceDetEntity.getFaceDetList());
-                    // Parent points are flipped in Y, mapped through the coordinate mapper and
-                    // flipped back, while the single-face branch passes them on unchanged.
-                    beardFrameView.setFaceDetParentList(GeometryUtils.toPointList(MyGl.flipTexCoordsY(imageDecodeTask.mainActivity.stickerController.getRenderer().getCoordinateMapper().mapPoints(MyGl.flipTexCoordsY(GeometryUtils.toFloatArray(faceDetEntity.getFaceDetParentList()))))));
-                    beardFrameView.setOnBeardClickListener(new FaceViewCallback(this, beardFrameView, event, faceDetEntity));
-                    beardFrameView.setBeardCallback(new BeardSketchListener(this, event));
-                    saveOnRelease(beardFrameView, event);
-                    // Only the first face is focused and stored as MainActivity.beardFrameView,
-                    // which the anchor choice above reads on later images.
-                    if (i == 0) {
-                        beardFrameView.getFaceViewFocusHelper().focus();
-                        imageDecodeTask.mainActivity.beardFrameView = beardFrameView;
-                    }
-                    imageDecodeTask.mainActivity.ratioLayout.addView(beardFrameView, params);
-
-                }
+                addFramePerFace(event);
             } else {
                 imageDecodeTask.mainActivity.updateBeardEvent(event, firstFaceDet,
                         imageDecodeTask.mainActivity.lastSliderValue, imageDecodeTask.mainActivity.lastProgress);
@@ -186,7 +158,7 @@
             }
 
             // Once the frames exist, the adapter switches to the material's type and the event
-            // returns to the anchor face, since the loop leaves it at the last face; only then
+            // returns to the anchor face, since addFramePerFace leaves it at the last; only then
             // does the controller add and redraw it.
             imageDecodeTask.mainActivity.setAdapterByType(imageDecodeTask.materialInfo.type);
             imageDecodeTask.mainActivity.updateBeardEvent(event, firstFaceDet,
@@ -194,6 +166,72 @@
             imageDecodeTask.mainActivity.stickerController.addEvent(event);
             imageDecodeTask.mainActivity.stickerController.refresh();
             imageDecodeTask.mainActivity.frameContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Number of beard frames in ratioLayout; other children are not counted. */
+    private int countBeardFrames() {
+        int count = 0;
+        for (int i = 0; i < imageDecodeTask.mainActivity.ratioLayout.getChildCount(); i++) {
+            if (imageDecodeTask.mainActivity.ratioLayout.getChildAt(i) instanceof BeardFrameView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes the beard frames out of ratioLayout, last child first so that indices stay valid. */
+    private void removeBeardFrames() {
+        for (int i = imageDecodeTask.mainActivity.ratioLayout.getChildCount() - 1; i >= 0; i--) {
+            if (imageDecodeTask.mainActivity.ratioLayout.getChildAt(i) instanceof BeardFrameView) {
+                imageDecodeTask.mainActivity.ratioLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Each BeardFrameView already in ratioLayout moves the event to its own face and then rescales
+     * itself from event.getLTRBArray(), so each frame is scaled from the event state set just
+     * before it.
+     */
+    private void rescaleBeardFrames(BeardEvent event) {
+        for (int i = 0; i < imageDecodeTask.mainActivity.ratioLayout.getChildCount(); i++) {
+            if (imageDecodeTask.mainActivity.ratioLayout.getChildAt(i) instanceof BeardFrameView) {
+                BeardFrameView frame = (BeardFrameView) imageDecodeTask.mainActivity.ratioLayout.getChildAt(i);
+                FaceDetEntity faceDetEntity = new FaceDetEntity(null, frame.getFaceFloats(), null, frame.getFaceDetParentList());
+                imageDecodeTask.mainActivity.updateBeardEvent(event, faceDetEntity, imageDecodeTask.mainActivity.lastSliderValue, imageDecodeTask.mainActivity.lastProgress);
+                frame.setScaledPoints(imageDecodeTask.mainActivity.ratioLayout.getWidth(),
+                        imageDecodeTask.mainActivity.ratioLayout.getHeight(), event.getLTRBArray());
+            }
+        }
+    }
+
+    /** Adds one frame per detected face and leaves the event at the last face. */
+    private void addFramePerFace(BeardEvent event) {
+        for (int i = 0; i < imageDecodeTask.mainActivity.faceDetList.size(); i++) {
+            final FaceDetEntity faceDetEntity = imageDecodeTask.mainActivity.faceDetList.get(i);
+            imageDecodeTask.mainActivity.updateBeardEvent(event, faceDetEntity, imageDecodeTask.mainActivity.lastSliderValue, imageDecodeTask.mainActivity.lastProgress);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+            BeardFrameView beardFrameView = new BeardFrameView(imageDecodeTask.mainActivity);
+            beardFrameView.setNeedAct(false);
+            beardFrameView.setScaledPoints(imageDecodeTask.mainActivity.ratioLayout.getWidth(),
+                    imageDecodeTask.mainActivity.ratioLayout.getHeight(), event.getLTRBArray());
+            beardFrameView.setFaceFloats(faceDetEntity.getFloats());
+            beardFrameView.setFaceDetList(faceDetEntity.getFaceDetList());
+            // Parent points are flipped in Y, mapped through the coordinate mapper and flipped
+            // back, while the single-face branch in run() passes them on unchanged.
+            beardFrameView.setFaceDetParentList(GeometryUtils.toPointList(MyGl.flipTexCoordsY(imageDecodeTask.mainActivity.stickerController.getRenderer().getCoordinateMapper().mapPoints(MyGl.flipTexCoordsY(GeometryUtils.toFloatArray(faceDetEntity.getFaceDetParentList()))))));
+            beardFrameView.setOnBeardClickListener(new FaceViewCallback(this, beardFrameView, event, faceDetEntity));
+            beardFrameView.setBeardCallback(new BeardSketchListener(this, event));
+            saveOnRelease(beardFrameView, event);
+            // Only the first face is focused and stored as MainActivity.beardFrameView, which the
+            // anchor choice in run() reads on later images.
+            if (i == 0) {
+                beardFrameView.getFaceViewFocusHelper().focus();
+                imageDecodeTask.mainActivity.beardFrameView = beardFrameView;
+            }
+            imageDecodeTask.mainActivity.ratioLayout.addView(beardFrameView, params);
         }
     }
 
